Submitting feedback does not always tell the caller how it ended. If the request cannot be built or signed, the error is only printed. If the reply cannot be read, for example it has no result or no message code, it is only logged. In both cases the screen gets neither a success nor a failure callback, and the user sees no message. The screen probably keeps waiting, with nothing to say the feedback was lost.

Every submission should end in exactly one success or failure report. Outcomes that no other layer reports should show the same failure alert that a rejected reply shows today.

The presenter has one job: post the user's feedback and turn the outcome into a call on the SimpleCallBack, either onSuccess or onFailure. Today there are two paths that make neither call.

The first path is in submitFeedback. The whole preparation sits in one try block: stamping ts and imeiuuid, signing with RequestSigner, computing the MD5 digest, wrapping the bean in a BeanJsonObject, and calling connectService. Its catch does nothing but e.printStackTrace(). If getImei, the signer, or the JSON wrapping throws, nothing is posted, so no network callback will ever arrive. The view is never told. The feedback screen creates a fresh presenter for each submission and hands itself in as the callback. It probably waits on that callback to restore its state or leave the page, so a failure here leaves it stuck.

The second path is in onComplete. The cast to UserSelfInfoBean, getResultJson(), getMsgCode() and the equals("BS174") check all sit inside one try. The catch only prints and logs with CMLog.e("eee", ...). A reply of an unexpected type throws ClassCastException. A null result object, or a null msgCode hitting msgCode.equals, throws NullPointerException. Either way the method ends quietly, and its own comment admits that neither onSuccess nor onFailure is called.

The contract I want is simple: every submission settles exactly once. I will not route these cases through onFail or onSysFail. Those pass to the base class, and it probably reports transport and system errors in its own way. A local build failure or an unreadable reply is not a transport error, and a fake error string there would be misleading. The file already has the right reaction for a reply the presenter does not accept: the alert with R.string.operate_failed_operate_later on the top activity, followed by view.onFailure(). An unreadable reply is just another reply the presenter cannot accept. A request that could not be built is a failure nothing else will ever report. Both should get exactly that reaction.

So I will move that alert-then-onFailure pair into one private helper, reportRejected, and call it from two places. One is the non-success branch of onComplete. It also covers the unreadable-reply case, which now falls into that same branch. The other is the catch of submitFeedback. The alert call itself goes inside a try in the helper. The top activity may be gone, or the alert may throw, and that must not stop view.onFailure() from running. The old code could lose the callback when the alert threw; the new code cannot.

Reading the message code also becomes a small helper, readMsgCode. It keeps the existing cast and getter chain, and its catch prints and logs exactly as the old catch did, but it returns null on any exception. onComplete then compares with SUCCESS_CODE.equals(msgCode). Putting the constant first makes a null code simply "not success" and removes the NullPointerException path. I will keep "BS174" as a private constant instead of a bare literal, because the success test now sits apart from the parsing. It is the same value, so nothing the server depends on changes.

The rest stays as it is. The post still goes to /cim-common-gwy/user/userAdviceRecord, the reply is still parsed as UserSelfInfoBean, and the signing and digest steps are untouched. onFail and onSysFail still call view.onFailure() before the super call, and their comment about the order stays true. A successful BS174 reply still calls view.onSuccess() with no alert. A non-BS174 code still shows the alert before onFailure, in the same order as now. One thing does differ. Before, an exception thrown out of view.onSuccess() inside onComplete was swallowed by the big try. Now the view callbacks run outside that try, and such an exception will reach the caller of onComplete. I accept this, because hiding errors from the view's own code is not the presenter's business.

Two examples. First, a reply whose result object holds msgCode "BS174". Before: the cast works, the code equals "BS174", and onSuccess is called. After: readMsgCode returns "BS174", SUCCESS_CODE.equals matches, and onSuccess is called. Same outcome. Second, a reply whose result holds a null msgCode. Before: msgCode.equals throws, the catch logs, and the view hears nothing. After: readMsgCode returns null, the comparison is false, the alert appears on the top activity, and onFailure is called once.

A third case is a build failure, for instance getImei throwing because a permission is missing. Before: a stack trace and silence. After: the stack trace and a CMLog entry, then the alert and a single onFailure. connectService is the last statement in the try. If it is the one that throws, the request was probably never handed off, so reporting failure there should not double up with a later onFail. That assumption about the network layer still has to be checked.

The comments must match. The file's header comment says onComplete treats BS174 as success and any other code as failure, and it lists the transport order. It needs to say that every submission ends in exactly one callback, and that unreadable replies and unbuildable requests also get the alert. The inline comment in onComplete claims neither callback runs after a caught exception. That stops being true, so it goes and a short description of the new flow replaces it.

Tests should cover four cases. A reply with BS174 calls onSuccess once and shows no alert. A reply with another code calls onFailure once after the alert. A reply that is the wrong type, or has a null result or null code, calls onFailure exactly once and never onSuccess. A bean whose preparation throws calls onFailure once without any network call. Transport failures through onFail and onSysFail should still produce exactly one onFailure, before the base handling.

@@ -1,9 +1,11 @@
 /*
- * Submits user feedback and reports success or failure to a SimpleCallBack. submitFeedback stamps
+ * Submits user feedback and reports the outcome to a SimpleCallBack. submitFeedback stamps
  * the FeedBackReqBean with ts and imeiuuid, signs it, stores the MD5 of the signature as digest
- * and posts it, asking for the reply to be parsed as a UserSelfInfoBean. onComplete treats BS174
- * as success. For any other code it shows a failure alert on the top activity before calling
- * onFailure. Transport and system failures call onFailure first and then the base handling.
+ * and posts it, asking for the reply to be parsed as a UserSelfInfoBean. Every submission ends in
+ * exactly one call to onSuccess or onFailure. onComplete treats BS174 as success. Any other code,
+ * and a reply whose message code cannot be read, shows a failure alert on the top activity before
+ * onFailure is called; a request that cannot be built is reported the same way. Transport and
+ * system failures call onFailure first and then the base handling.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys.request;
 
@@ -31,6 +33,7 @@
 public class FeedbackPresenter extends BaseRequestCallback{
     private Context context;
     private SimpleCallBack view;
+    private static final String SUCCESS_CODE = "BS174";
 
     public FeedbackPresenter(Context context,SimpleCallBack view){
         this.context = context;
@@ -56,28 +59,22 @@
                     "/cim-common-gwy/user/userAdviceRecord");
         } catch (Exception e) {
             e.printStackTrace();
+            CMLog.e("eee",e.getMessage());
+            // Nothing was posted, so no reply will arrive: report the failure here instead of
+            // leaving the caller waiting.
+            reportRejected();
         }
     }
 
     @Override
     public void onComplete(Object object) {
-        // A failed cast or a null field inside the try is caught here. In that case neither
-        // onSuccess nor onFailure is called, and only a log entry is written.
-        try {
-            UserSelfInfoBean userSelfInfoBean = (UserSelfInfoBean)object;
-            String msgCode = userSelfInfoBean.getResultJson().getMsgCode();
-            if(msgCode.equals("BS174")){
-                view.onSuccess();
-            }else{
-                // The alert uses the application's top activity rather than the held context, and
-                // it is shown before onFailure runs.
-                Alert.getInstance(CttqApplication.getInstance().getTopActivity())
-                        .showFailure(CttqApplication.getInstance().getString(R.string.operate_failed_operate_later),false);
-                view.onFailure();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CMLog.e("eee",e.getMessage());
+        // A reply that cannot be read yields no message code and is treated like any other
+        // non-success code, so exactly one of onSuccess or onFailure is always called.
+        String msgCode = readMsgCode(object);
+        if(SUCCESS_CODE.equals(msgCode)){
+            view.onSuccess();
+        }else{
+            reportRejected();
         }
     }
 
@@ -95,6 +92,36 @@
         super.onSysFail(i, str);
     }
 
+    /**
+     * 读取应答中的消息码，无法读取时返回null
+     */
+    private String readMsgCode(Object object){
+        try {
+            UserSelfInfoBean userSelfInfoBean = (UserSelfInfoBean)object;
+            return userSelfInfoBean.getResultJson().getMsgCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CMLog.e("eee",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 提交未成功且未交由基类处理时：提示用户并通知view
+     */
+    private void reportRejected(){
+        // The alert uses the application's top activity rather than the held context, and it is
+        // shown before onFailure runs. A failing alert must not keep onFailure from being called.
+        try {
+            Alert.getInstance(CttqApplication.getInstance().getTopActivity())
+                    .showFailure(CttqApplication.getInstance().getString(R.string.operate_failed_operate_later),false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CMLog.e("eee",e.getMessage());
+        }
+        view.onFailure();
+    }
+
     @Override
     public Context getContext() {
         return context;
